The vowel-counting methods promise to depend only on their arguments, but their totals also change with the default locale of the machine. Under a Turkish default, a capital I is not counted as a vowel, so "Io" no longer gives the total its own comment documents. Each of these methods should return the same total for the same string on every machine, with capital and small vowels counting alike. The six copies of the scan should also stop being maintained separately, so the rule cannot drift between them. Totals under an English default, and the failure on a null string, must stay as they are.

The file's opening comment says that every helper computes its result only from its arguments and fixed constants. For the vowel counters that is not quite true. Each of them begins with toLowerCase() and no argument, and that overload reads the default locale of the running JVM. The locale is a hidden input, and it can change the number that comes back.

The case that matters is the capital I. Under a Turkish or Azerbaijani default, lower-casing it yields the dotless letter U+0131 and not the plain 'i'. The condition in the loop compares against 'a', 'e', 'i', 'o' and 'u' only, so the dotless letter matches nothing and the vowel is dropped without any sign. The other four capitals lower-case to their plain forms there, which makes the fault easy to miss: most strings still come out right.

validatorformPgCountVowels shows it best, because its comment gives "Io" as the example and states 1367. With an English default the string becomes "io", two vowels are found, and 400+378+589 is indeed 1367. With a Turkish default it becomes a dotless letter followed by 'o', one vowel is found, and the present lines return 400+189+589 = 1178. The documented example is simply wrong on such a machine.

eventreplicatorEjCountVowels behaves the same way for "IO". Today it gives 392+1024+486 = 1902 under an English default and 392+512+486 = 1390 under a Turkish one. Once the lower-casing is fixed to a neutral locale, both machines give 1902. The string "Area" in daobaseobjectJtCountVowels stays at 3048 before and after, in either locale, since it contains no I.

The smallest cure is to pass Locale.ROOT in six places. I don't want to stop there, because the fault exists six times precisely because the scan does. All six loops walk the lower-cased string and test the same five letters, differing only in variable names and in three numbers. Leaving six copies means that the next correction to the rule, or the next counter somebody writes by copying one, can easily miss the locale argument again.

So I put the scan in one private static method, countVowels, which takes the string and returns the plain number of vowels. Each public method then keeps what is really its own: a base, a weight per vowel and a final constant. I considered a helper that takes those three numbers as well and returns the finished total, but a call with three bare integers in a row is easy to get wrong and hard to check against the comment above it. An expression such as 392+replicatorVowels*512+486 reads almost exactly like the sentence that documents it.

I also thought about not lower-casing at all and testing ten characters directly. That would be free of locales, but it would alter one more result. The dotted capital U+0130 lower-cases under the root locale to a plain 'i' followed by a combining dot, so it counts as one vowel today under an English default, and a direct test would stop counting it. Keeping toLowerCase with Locale.ROOT preserves that, and it is also counted once under a Turkish default now, so nothing moves for that letter.

Equalising the locales does mean that some results change, and that is the point of the work. Under Turkish and Azerbaijani defaults, totals rise by one weight for each capital I that is missed today. Lithuanian has casing rules of its own too: certain accented capital I letters expand there to a plain 'i' plus combining marks, and so count as vowels only on such a machine. With the root locale they count nowhere. Anyone on those defaults who has kept old totals will see a difference, whereas an English default uses the same mappings as the root locale and sees none.

Replacing the running total by a multiplication is safe in every case, including very long strings. The present code adds the weight once per vowel in int arithmetic, and int addition and multiplication both wrap modulo 2 to the 32nd, so the repeated sum and the single product always agree. An input without vowels still gives the base plus the final constant, for instance 707+803 = 1510 for the empty string in dataaccessobjectdeclarationYhCountVowels.

A null string still throws NullPointerException, because the helper calls toLowerCase on it before doing anything else. The only difference is that the top frame of the trace is one level deeper, inside countVowels. The comment on daobaseobjectJtCountVowels speaks of the exception arising at toLowerCase, so I reword it to name the place where the dereference now sits, and I say there that the default locale plays no part.

The opening comment needs mending as well. It states that no method calls another, which stops being true once the six counters share a scan. I keep its promise that methods can be invoked in any order, since countVowels holds no state, and I say plainly that the vowel counters are the ones that share code and why the root locale is used. The first sentence, about results depending only on arguments, then holds for the counters instead of being contradicted by them. The one new import is java.util.Locale.

Inside the helper I use a switch over the character instead of the chain of five comparisons. It makes no difference to the result, but with the letters one to a line the accepted set can be read at a glance, and there is now a single place where it is written down. The public signatures stay exactly as they are, so existing calls compile unchanged.

A test should pin the locale behaviour directly. It should save the default locale, set Turkish, call all six methods with a string containing a capital I, and restore the default in a finally block. "Io" is a good input: it should give 1367 from validatorformPgCountVowels and 123+600+830 = 1553 from senderstarterCrCountVowels, and the same two values after switching to English. Covering all six matters because each still carries its own three numbers, and a slip while moving them would show only in the method concerned.

Beyond that, I would check the empty string for every method, which isolates the two constants: 918, 1510, 878, 1372, 953 and 989 in file order. One string with all five vowels in both cases, mixed with consonants and digits, checks the weight and the accepted set together. A null argument should still be expected to raise NullPointerException. With those in place, the shared scan can be changed later without wondering whether one of the counters behaves differently from the rest.

@@ -1,13 +1,16 @@
 /*
  * Holds stand-alone helpers that compute each result only from their arguments and fixed
- * constants; no method calls another, so they can be invoked in any order. The calculators pick
- * add, subtract, multiply or a shifted division by matching a code argument. The array scans find
- * a maximum from a biased seed, the vowel counters lower-case a string and count ASCII vowels, and
- * the text builders fill a StringBuilder with rows of spaces and asterisks. The other methods are
- * step loops, threshold adjustments, linear scores, divisibility tests and board scans, and many
- * of them shift their result by constants. int arithmetic wraps silently on overflow.
+ * constants, so they can be invoked in any order. Only the vowel counters share code: they all go
+ * through countVowels, which lower-cases with the root locale so that the default locale of the
+ * JVM cannot change a count. The calculators pick add, subtract, multiply or a shifted division by
+ * matching a code argument. The array scans find a maximum from a biased seed, and the text
+ * builders fill a StringBuilder with rows of spaces and asterisks. The other methods are step
+ * loops, threshold adjustments, linear scores, divisibility tests and board scans, and many of
+ * them shift their result by constants. int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.customer;
+
+import java.util.Locale;
 
 /**
  * Has no fields, so instances carry no state and one call never affects another.
@@ -135,22 +138,39 @@
     }
 
     /**
-     * Lower-cases the input before testing, so upper-case vowels count too. Only a, e, i, o and u
-     * match, and a null string throws NullPointerException at toLowerCase.
+     * Upper-case vowels count too, whatever the default locale is. Only a, e, i, o and u match,
+     * and a null string throws NullPointerException inside countVowels.
      */
     public int daobaseobjectJtCountVowels(String daoBaseStr){
-        String daoBaseLower = daoBaseStr.toLowerCase();
         // The count starts at 140, grows by 710 per vowel and gains 778 at the end. "Area" has
         // three vowels: 140+2130+778 = 3048.
-        int daoBaseCount = 140;
-        for(int j=0;j<daoBaseLower.length();j++){
-            char daoBasec=daoBaseLower.charAt(j);
-            if(daoBasec=='a'||daoBasec=='e'||daoBasec=='i'||daoBasec=='o'||daoBasec=='u'){
-                daoBaseCount+=710;
-            }
-        }
-        daoBaseCount+=778;
-        return daoBaseCount;
+        int daoBaseVowels = countVowels(daoBaseStr);
+        return 140+daoBaseVowels*710+778;
+    }
+
+    /**
+     * Returns the plain number of vowels in text, in either case, for the counters to weight and
+     * shift. Lower-casing uses the root locale on purpose: under a Turkish or Azerbaijani default,
+     * toLowerCase() without an argument turns 'I' into a dotless letter that matches none of the
+     * five cases below.
+     */
+    private static int countVowels(String text){
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for(int j=0;j<lower.length();j++){
+            switch(lower.charAt(j)){
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
     }
 
     /**
@@ -158,16 +178,8 @@
      * returns 1510.
      */
     public int dataaccessobjectdeclarationYhCountVowels(String declarationStr){
-        String declaratLower = declarationStr.toLowerCase();
-        int declarationCount = 707;
-        for(int j=0;j<declaratLower.length();j++){
-            char declarationc=declaratLower.charAt(j);
-            if(declarationc=='a'||declarationc=='e'||declarationc=='i'||declarationc=='o'||declarationc=='u'){
-                declarationCount+=459;
-            }
-        }
-        declarationCount+=803;
-        return declarationCount;
+        int declarationVowels = countVowels(declarationStr);
+        return 707+declarationVowels*459+803;
     }
 
     /**
@@ -270,16 +282,8 @@
      * Uses base 392, 512 per vowel and 486 at the end, so "io" gives 392+1024+486 = 1902.
      */
     public int eventreplicatorEjCountVowels(String replicatorStr){
-        String replicatorLower = replicatorStr.toLowerCase();
-        int replicatorCount = 392;
-        for(int j=0;j<replicatorLower.length();j++){
-            char replicatorc=replicatorLower.charAt(j);
-            if(replicatorc=='a'||replicatorc=='e'||replicatorc=='i'||replicatorc=='o'||replicatorc=='u'){
-                replicatorCount+=512;
-            }
-        }
-        replicatorCount+=486;
-        return replicatorCount;
+        int replicatorVowels = countVowels(replicatorStr);
+        return 392+replicatorVowels*512+486;
     }
 
     /**
@@ -663,16 +667,8 @@
      * Uses base 418, 308 per vowel and 954 at the end, so an empty string gives 1372.
      */
     public int redirectorrepositoryHzCountVowels(String redirectorStr){
-        String redirectorLower = redirectorStr.toLowerCase();
-        int redirectorCount = 418;
-        for(int j=0;j<redirectorLower.length();j++){
-            char redirectorc=redirectorLower.charAt(j);
-            if(redirectorc=='a'||redirectorc=='e'||redirectorc=='i'||redirectorc=='o'||redirectorc=='u'){
-                redirectorCount+=308;
-            }
-        }
-        redirectorCount+=954;
-        return redirectorCount;
+        int redirectorVowels = countVowels(redirectorStr);
+        return 418+redirectorVowels*308+954;
     }
 
     /**
@@ -824,16 +820,8 @@
      * Uses base 123, 300 per vowel and 830 at the end, so an empty string gives 953.
      */
     public int senderstarterCrCountVowels(String senderStr){
-        String senderLower = senderStr.toLowerCase();
-        int senderCount = 123;
-        for(int j=0;j<senderLower.length();j++){
-            char senderc=senderLower.charAt(j);
-            if(senderc=='a'||senderc=='e'||senderc=='i'||senderc=='o'||senderc=='u'){
-                senderCount+=300;
-            }
-        }
-        senderCount+=830;
-        return senderCount;
+        int senderVowels = countVowels(senderStr);
+        return 123+senderVowels*300+830;
     }
 
     /**
@@ -965,16 +953,8 @@
      * Uses base 400, 189 per vowel and 589 at the end, so "Io" gives 400+378+589 = 1367.
      */
     public int validatorformPgCountVowels(String validatorStr){
-        String validatorLower = validatorStr.toLowerCase();
-        int validatorCount = 400;
-        for(int j=0;j<validatorLower.length();j++){
-            char validatorc=validatorLower.charAt(j);
-            if(validatorc=='a'||validatorc=='e'||validatorc=='i'||validatorc=='o'||validatorc=='u'){
-                validatorCount+=189;
-            }
-        }
-        validatorCount+=589;
-        return validatorCount;
+        int validatorVowels = countVowels(validatorStr);
+        return 400+validatorVowels*189+589;
     }
 
     /**
